An expense detail row holds a supplier's total taxable base and its voucher count, but the two can only be set as finished figures. Anyone capturing vouchers one by one must do the sums themselves and keep both in step.

Let a row start empty for a supplier, take a voucher in or out by its base, and be looked up by informant, expense type and supplier so the next voucher lands on the right one. Decimal amounts must add up exactly. Refuse negative bases and removals that don't fit the row, leaving it untouched. Existing use stays as is.

The row is a summary: one supplier, one total taxable base, one count of sales vouchers. The class header says exactly that, yet the class treats the two totals as unrelated columns. setTotalComprobantesVenta simply assigns whatever it is given, and totalBaseImponible is another independent field. Nothing ties a change in one to a change in the other.

That is fine when the informant types in finished totals. It is awkward when vouchers arrive singly. The caller has to read both values, cope with them being null on a fresh object, add the base, add one to the count and write both back. Forgetting one half leaves a row that still satisfies @NotNull on both columns but is wrong.

The arithmetic is a second trap. The base is a Double, so the obvious sum drifts. With vouchers of 1.1 and 2.2, a caller adding doubles today gets 3.3000000000000003 and stores that. With the new operation I convert each operand through BigDecimal.valueOf, which takes the short decimal form of the double, add there, and convert back. The row then holds 3.3 and a count of 2.

I considered rounding to two decimals instead. That would also hide the drift, but it would silently alter any total that legitimately carries more digits, and the column annotation states no scale. Exact decimal addition needs no such assumption. Changing the field type to BigDecimal would be cleaner in isolation, but it would break anyone who uses the property as a Double, so the field and its column mapping stay as they are.

The operations belong on the entity because both totals live here and have to move together. I call them agregarComprobante and quitarComprobante, in keeping with the Spanish property names. They take a primitive double, so every call carries an actual amount. The plain setters keep working for callers who already have finished totals.

A row created with the no-argument constructor has null totals, and I leave that alone: JPA needs that constructor, and the null lets @NotNull flag a row nobody filled in. The accumulating methods read a null total as zero, so the first voucher works on such a row too. For the deliberate case I add a constructor that takes the supplier identifier and starts at 0.0 and 0, which means an empty row already passes the not-null checks.

That constructor does not take the expense type or the informant. RigGprDatosInformante has an add helper that sets the informant link on the detail, and RigGprTipoGasto sets its own link in a similar way. Accepting either in the constructor would offer a second route that sets only this side, so I prefer to leave linking to those helpers.

Removal needs more care than addition. Taking a voucher out of a row whose count is zero is a misuse of the row's state, so it raises IllegalStateException. Taking out more base than the row holds raises IllegalArgumentException. So does removing the last voucher when some base would remain, because a base with no vouchers behind it makes no sense. For a row at 3.3 with two vouchers, removing 2.2 leaves 1.1 and one voucher; removing 1.0 after that is refused, while removing 1.1 brings it to zero and zero.

All checks run before either field is assigned, so a refused call leaves the row exactly as it was. Negative bases are refused in both directions, since otherwise adding a negative amount would reduce the total while raising the count. Zero is allowed, as a voucher may carry no taxable base. A NaN or infinite value fails inside BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException, also before any assignment.

One consequence to accept is that a total which already carries drift from a caller's own double sums will not reach exactly zero when its vouchers are taken out, and the last removal will be refused. I think refusing is right, because the class cannot tell drift from a wrong amount, and the caller can still correct the total through the setters.

Accumulating is only useful if the right row can be found again. The only named query here is RigGprDetalleGasto.findAll, so a caller would have to load every detail and filter. I add RigGprDetalleGasto.findByProveedor, which filters on informant, expense type and supplier identifier. The annotation currently wraps a single query, so it becomes an array; findAll keeps its name and text. A detail with no expense type will not match, because an equality test against null is never true in JPQL. Nothing in the mapping here promises uniqueness either, so callers should read a list rather than assume a single result.

Nothing stored changes: no column, sequence or join is touched, and serialVersionUID is explicit, so new methods do not disturb serialised instances. Annotations sit on the fields, so the provider should use field access and pick up direct assignments in the new methods as ordinary changes. These methods do nothing about two sessions updating the same row at once; that remains with the caller's transaction, as it is with the setters.

Tests should pin the 1.1 plus 2.2 case at exactly 3.3 with a count of 2, adding to a row with null totals, and a removal that returns the row to zero. Each refusal should be checked along with the fact that both totals are unchanged afterwards. A persistence test should confirm that the new query parses and returns only the row matching all three parameters, and that findAll still resolves.

@@ -4,10 +4,13 @@
  * header that owns it. This class owns the CODIGO_GRP_DATOS_INFORMANTE join column, so
  * setRigGprDatosInformante is what actually stores the link. RigGprDatosInformante's add and
  * remove helpers call that setter to keep both sides consistent.
+ * The two totals can be set outright, or built up one voucher at a time with agregarComprobante
+ * and quitarComprobante, which move the base and the count together.
  */
 package ec.gov.sri.anexo.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +30,11 @@
  * 
  */
 @Entity
-@NamedQueries(@NamedQuery(name = "RigGprDetalleGasto.findAll", query = "select o from RigGprDetalleGasto o"))
+@NamedQueries({
+    @NamedQuery(name = "RigGprDetalleGasto.findAll", query = "select o from RigGprDetalleGasto o"),
+    @NamedQuery(name = "RigGprDetalleGasto.findByProveedor", query = "select o from RigGprDetalleGasto o"
+            + " where o.rigGprDatosInformante = :informante and o.rigGprTipoGasto = :tipoGasto"
+            + " and o.numeroRucProveedor = :numeroRucProveedor") })
 @Table(name = "RIG_GPR_DETALLE_GASTO")
 public class RigGprDetalleGasto implements Serializable {
 
@@ -47,10 +54,16 @@
     @Column(name = "NUMERO_RUC_PROVEEDOR", nullable = false)
     private String numeroRucProveedor;
 
+    /**
+     * Sum of the taxable bases of the vouchers counted in totalComprobantesVenta.
+     */
     @NotNull
     @Column(name = "TOTAL_BASE_IMPONIBLE", nullable = false)
     private Double totalBaseImponible;
 
+    /**
+     * Number of vouchers whose bases make up totalBaseImponible.
+     */
     @NotNull
     @Column(name = "TOTAL_COMPROVANTES_VENTA", nullable = false)
     private Long totalComprobantesVenta;
@@ -69,6 +82,15 @@
     private RigGprDatosInformante rigGprDatosInformante;
 
     public RigGprDetalleGasto() {
+    }
+
+    /**
+     * Starts an empty row for a supplier, with both totals at zero, ready to take vouchers.
+     */
+    public RigGprDetalleGasto(String numeroRucProveedor) {
+        this.numeroRucProveedor = numeroRucProveedor;
+        this.totalBaseImponible = 0.0;
+        this.totalComprobantesVenta = 0L;
     }
 
     public Long getCodigoGprDetalleGasto() {
@@ -103,6 +125,48 @@
         this.totalComprobantesVenta = totalComprobantesVenta;
     }
 
+    /**
+     * Adds one voucher: its base goes into the total and the count goes up by one. A total that
+     * is still null counts as zero. A negative base is refused.
+     */
+    public void agregarComprobante(double baseImponible) {
+        BigDecimal total = baseAcumulada().add(validarBase(baseImponible));
+        this.totalBaseImponible = total.doubleValue();
+        this.totalComprobantesVenta = comprobantesAcumulados() + 1;
+    }
+
+    /**
+     * Takes one voucher out again. The row is left untouched if it has no vouchers, if the base
+     * exceeds the total, or if removing the last voucher would leave part of the base behind.
+     */
+    public void quitarComprobante(double baseImponible) {
+        BigDecimal resto = baseAcumulada().subtract(validarBase(baseImponible));
+        long comprobantes = comprobantesAcumulados() - 1;
+        if (comprobantes < 0) {
+            throw new IllegalStateException("El detalle no tiene comprobantes que quitar");
+        }
+        if (resto.signum() < 0 || (comprobantes == 0 && resto.signum() != 0)) {
+            throw new IllegalArgumentException("La base imponible no corresponde al total del detalle");
+        }
+        this.totalBaseImponible = resto.doubleValue();
+        this.totalComprobantesVenta = comprobantes;
+    }
+
+    private BigDecimal baseAcumulada() {
+        return totalBaseImponible == null ? BigDecimal.ZERO : BigDecimal.valueOf(totalBaseImponible);
+    }
+
+    private long comprobantesAcumulados() {
+        return totalComprobantesVenta == null ? 0L : totalComprobantesVenta;
+    }
+
+    private static BigDecimal validarBase(double baseImponible) {
+        if (baseImponible < 0) {
+            throw new IllegalArgumentException("La base imponible del comprobante no puede ser negativa");
+        }
+        return BigDecimal.valueOf(baseImponible);
+    }
+
     public RigGprTipoGasto getRigGprTipoGasto() {
         return rigGprTipoGasto;
     }
